Code that depends on several related config keys has to register for each key separately. It is then called once per key when a single refresh changes them together, so it rebuilds its state repeatedly. Callers should be able to watch a group of keys and be told once per refresh, receiving every changed key with its current value, or an empty string if the key is gone. They must be able to stop watching too.

Registering or unregistering from inside a notification should also be safe. Today it can skip other callbacks or fail. Anything registered during a refresh should start with the next one.

The notification path knows only one shape of interest: a key with a list of callbacks. When a ConfigChangedEvent arrives, onRefreshConfigEvent walks the keys of mConfigMap, asks the event whether each one changed under mBssCode, and calls keyChanged on every callback of a changed key. The callback receives the value and nothing else, not even the key it belongs to.

That is fine for a listener that cares about one key, which is how the program uses it: the refresh timer registers for "refresh_interval_time" and the protocol manager for "net_protocol_config_http". It is awkward once a component is configured by two or three keys that belong together. Such a component needs one registration per key, and if a refresh changes all of them it is called that many times, with no sign of which call is the last.

The second weakness sits in the same loop. The callbacks are called while the live list is being iterated, and the lock does not help, because a callback runs on the thread that already holds it and can enter it again. So a callback that unregisters itself alters the list under the running iterator.

Take two callbacks, A and B, both on "refresh_interval_time", where A unregisters itself when told. Under the present lines the list has size 2 and the iterator stands at 1 after A is fetched. A's removal brings the size down to 1, the iterator concludes that it is finished, and B is silently never told. With a third callback C, the sizes no longer coincide and the next step throws ConcurrentModificationException instead. If A is alone and registers another callback for the same key, the loop also throws, because the list has grown beneath it.

I want to solve both together, because a group observer that gets everything in one call is exactly the kind of code that removes itself once it has what it needs. Building the group on top of a loop with that flaw would only spread it.

For the group I add a small callback interface inside AppConfig whose single method receives a map from changed key to current value. Reusing ConfigKeyChangedCallBack is not enough, since the way it is called here passes one string, and widening that interface would touch every class that implements it. A map answers both open questions at once, namely which keys changed and what they hold now. It carries only the changed keys. An observer that wants an unchanged member of its group can read it with getString.

Groups live in their own list, guarded by the same class lock as mConfigMap. I considered storing a group under each of its keys in the existing map, but then delivery would have to recognise the same group several times and collapse the duplicates. A separate list makes one call per group the natural result. An entry pairs a set of keys with a callback and compares by value, so unregistering with the same keys in another order still finds it. Copying the caller's collection into a set also means that changing the collection later does not alter what is watched.

Delivery becomes two steps. First, everything that is due is collected: each callback of each changed key, and each group with at least one changed key. Only then are the calls made, from those collected lists. Both collections are finished before the first call, so a single-key callback that registers a group does not see it fire in the same event. Whatever is registered during an event starts with the next one, whichever key it is for.

Iterating a copy brings a question of its own: A may remove B before B's turn. Calling B anyway would be wrong, as it has just been unregistered, so each entry is checked for membership right before its call. With A and B as above, A removing itself now leaves B in the list and B is told. If A removes B, B is not told. A callback registered twice for one key is still called twice, because both of its collected entries find it present.

The obvious alternative is to collect under the lock and make the calls after releasing it, which would stop a slow callback from holding up registration on other threads. I decide against it. At present, unRegisterKeyChanged on another thread cannot get the lock until a running delivery is over, so once it returns the callback is not called again. Code that tears something down right after unregistering may well rely on that. Keeping the lock for the whole delivery preserves the guarantee and extends it to groups, at the cost that callbacks still have to be quick.

The values for a group are read through one fetch of the manager's string map, so the lookups of one call do not each ask the manager for it again. As an example, take a group of "a", "b" and "c" where a refresh sets "a" to "1", removes "b" and leaves "c" alone. With the present lines, three single registrations lead to two calls, one with "1" and one with "". With the new lines the group gets one call with a mapped to "1" and b mapped to "", and "c" is absent. If only "c" differs, the map has that one entry, and if nothing in the group changed there is no call at all. An empty group is therefore harmless and simply stays silent.

Some things I leave as they are on purpose. Single-key callbacks still receive the current value or "", and they are served before the groups. An exception thrown by a callback still leaves onRefreshConfigEvent and ends the delivery, which now means that groups behind it miss that event too. Swallowing such failures would be a different decision. The signatures of registerKeyChanged and unRegisterKeyChanged do not move, so existing registrations compile as before.

Tests should pin down the self-removal case with two and with three callbacks on one key, since the first fails silently today and the second throws. They should also cover a callback that removes a later one, and a registration made during an event that stays quiet until the next. For groups I want one call when two keys change together, the exact contents of the map including the "" for a removed key, no call for an unrelated change, and unregistering with the keys in reversed order. ConfigChangedEvent probably can be built directly in a test; that still has to be checked, and otherwise a refresh through the test server would do.

@@ -3,7 +3,8 @@
  * a ConfigMgr and subscribes this object to Sly messages. It must run first, because the getters,
  * setExtendInfo and parseCloudResponse all read the lateinit manager. Typed getters read the
  * manager's string map and fall back to the given defaults. Registered callbacks are told about
- * changed keys when a ConfigChangedEvent arrives.
+ * changed keys when a ConfigChangedEvent arrives: first those that watch a single key, then those
+ * that watch a group of keys, each group at most once per event.
  */
 package tv.athena.config.manager
 
@@ -20,6 +21,19 @@
 
 object AppConfig {
 
+    /**
+     * Told about a group of keys. One event gives one call, however many of the keys changed.
+     */
+    interface KeysChangedCallBack {
+
+        /**
+         * @values current value of each changed key of the group, or "" if the key is gone
+         */
+        fun keysChanged(values: Map<String, String>)
+    }
+
+    private data class KeyGroup(val keys: Set<String>, val callBack: KeysChangedCallBack)
+
     private lateinit var mConfigMgr: ConfigMgr
 
     var mBssCode: String = ""
@@ -29,6 +43,11 @@
      * and change of them happens under the AppConfig class lock.
      */
     private val mConfigMap: MutableMap<String, MutableList<ConfigKeyChangedCallBack>> = ConcurrentHashMap()
+
+    /**
+     * Holds the watched key groups in order of registration, under the same lock as mConfigMap.
+     */
+    private val mKeyGroups: MutableList<KeyGroup> = mutableListOf()
 
     /**
      * Initialization Config Module
@@ -55,6 +74,14 @@
      * @defVal default Value
      */
     fun getString(key: String, defVal: String): String = mConfigMgr.getConfigs()[key] ?: defVal
+
+    /**
+     * Reads several keys with one fetch of the string map. A missing key gives "".
+     */
+    private fun getStrings(keys: Collection<String>): Map<String, String> {
+        val configs = mConfigMgr.getConfigs()
+        return keys.associate { it to (configs[it] ?: "") }
+    }
 
 
     /**
@@ -115,15 +142,21 @@
     @MessageBinding
     fun onRefreshConfigEvent(changedEvent: ConfigChangedEvent) {
         Logger.d("AppConfig", "onRefreshConfigEvent")
-        // For each registered key that the event marks as changed under mBssCode, every callback
-        // receives the current value, or "" if the key is gone. Holding the lock keeps the
-        // callback lists steady during the loop.
-        synchronized(AppConfig::class.java) {
-            mConfigMap.keys.forEach { key ->
-                if (changedEvent.isKeyChanged(mBssCode, key)) {
-                    mConfigMap[key]?.forEach {
-                        it.keyChanged(getString(key, ""))
-                    }
+        // The lock is held until the last call is done, so once an unregister call on another
+        // thread returns, that callback is not called again. A callback itself can enter the lock
+        // and change the lists, so all that is due is collected before the first call, and an
+        // entry that was removed in the meantime is skipped.
+        synchronized(AppConfig::class.java) {
+            val dueCallBacks = findChangedCallBacks(changedEvent)
+            val dueGroups = findChangedGroups(changedEvent)
+            dueCallBacks.forEach { (key, callBack) ->
+                if (mConfigMap[key]?.contains(callBack) == true) {
+                    callBack.keyChanged(getString(key, ""))
+                }
+            }
+            dueGroups.forEach { (group, changedKeys) ->
+                if (mKeyGroups.contains(group)) {
+                    group.callBack.keysChanged(getStrings(changedKeys))
                 }
             }
         }
@@ -134,9 +167,29 @@
     }
 
     /**
+     * Pairs each key that the event marks as changed under mBssCode with each of its callbacks.
+     * Call it under the lock.
+     */
+    private fun findChangedCallBacks(changedEvent: ConfigChangedEvent): List<Pair<String, ConfigKeyChangedCallBack>> {
+        return mConfigMap.keys
+                .filter { changedEvent.isKeyChanged(mBssCode, it) }
+                .flatMap { key -> mConfigMap[key].orEmpty().map { key to it } }
+    }
+
+    /**
+     * Pairs each group that has changed keys with those keys. Call it under the lock.
+     */
+    private fun findChangedGroups(changedEvent: ConfigChangedEvent): List<Pair<KeyGroup, List<String>>> {
+        return mKeyGroups
+                .map { group -> group to group.keys.filter { changedEvent.isKeyChanged(mBssCode, it) } }
+                .filter { (_, changedKeys) -> changedKeys.isNotEmpty() }
+    }
+
+    /**
      * Observation Config
      * @key config keys
-     * @callBack callBack
+     * @callBack callBack, free to register and unregister callbacks while it is being told.
+     * One that is registered during an event is told from the next event on.
      */
     fun registerKeyChanged(key: String, callBack: ConfigKeyChangedCallBack) {
         synchronized(AppConfig::class.java) {
@@ -152,6 +205,17 @@
         }
     }
 
+    /**
+     * Observation of a group of keys
+     * @keys config keys, copied here
+     * @callBack callBack, under the same rules as in registerKeyChanged
+     */
+    fun registerKeysChanged(keys: Collection<String>, callBack: KeysChangedCallBack) {
+        synchronized(AppConfig::class.java) {
+            mKeyGroups.add(KeyGroup(keys.toSet(), callBack))
+        }
+    }
+
     fun unRegisterKeyChanged(key: String, callBack: ConfigKeyChangedCallBack) {
         synchronized(AppConfig::class.java) {
             if (null != mConfigMap[key]) {
@@ -160,4 +224,14 @@
             }
         }
     }
+
+    /**
+     * Takes the keys and the callback that were registered. The order of the keys is free.
+     */
+    fun unRegisterKeysChanged(keys: Collection<String>, callBack: KeysChangedCallBack) {
+        synchronized(AppConfig::class.java) {
+            // Removes only the first matching entry, as for a single key.
+            mKeyGroups.remove(KeyGroup(keys.toSet(), callBack))
+        }
+    }
 }
